On the video detail screen, playback can begin while the screen is not in front. videoStart always starts the player, so a subclass that calls it after the user has left, for example when a late response arrives, makes the video play behind another app or screen. Such a request must not produce playback until the user returns, and the video must then start as it does today. Where finishToCommen deliberately keeps the video playing through a pause, a start request must still work. Once the screen is destroyed, a start request must not reach the released player.

The base screen ties playback to the activity lifecycle: onResume calls videoStart and onPause calls videoPause. videoStart, however, is also a protected method that subclasses can call, and its body goes straight to binding.videoControlLayout.start(). Nothing in it asks whether the activity is still in front. The lifecycle therefore stops the video once, at onPause, and any later call to videoStart undoes that.

This matters because subclasses really do call it themselves. CurriculumVideoDetailActivity calls videoStart() next to code that applies likeStatus and collectStatus from a loaded object, so the call probably sits in a response handler. Such a handler runs when the network answers, which can easily be after the user has pressed Home.

Take that sequence with finishToCommen false. The screen resumes, the user leaves, onPause pauses the player, and then the response arrives and calls videoStart. Under the present lines the player starts again with the activity in the background, and no second onPause comes to stop it. With the new lines, onPause sets playbackAllowed to false, so the late videoStart returns without touching the player. When the user comes back, onResume sets playbackAllowed to true and calls videoStart, and the video plays.

I put the check inside videoStart rather than in the subclass handlers. Every subclass with an asynchronous load would otherwise need the same condition, and the base class already receives the lifecycle callbacks that decide the answer. The method keeps its name, visibility and signature, so existing calls compile as they are, and a call made while the screen is resumed reaches the player exactly as before.

I don't need to remember that a start was refused. onResume calls videoStart unconditionally, so a request made in the background is covered by the next resume whether or not I record it. A pending flag would only be a second piece of state to keep consistent. The same reasoning covers a call made before the first onResume, for instance from initialisation code: playbackAllowed begins as false, the early call does nothing, and onResume starts the video shortly afterwards.

The finishToCommen case stops me from using a plain "is resumed" flag. When it is true, the next videoPause leaves the video playing, so the screen is paused but playback is intended. A start request that arrives during that pause is legitimate, and refusing it would break something that works today. So onPause assigns playbackAllowed = finishToCommen instead of false. With finishToCommen true, a late videoStart still starts the player; with it false, the call is refused.

The order inside onPause is important. videoPause clears finishToCommen, as the property's own comment says, so the value has to be read before that call. If the assignment came after videoPause, playbackAllowed would always be false and the exception would silently disappear. I want a short comment there, because the two lines look interchangeable. The order in onResume matters as well: playbackAllowed must be true before videoStart runs, or the first resume would not start the video.

It is tempting to change playbackAllowed inside videoPause, since that is where the pause happens. That would be wrong, because videoPause is also available to subclasses while the screen is in front. A subclass that pauses and then starts again would find its start refused until the next resume. Permission to play follows the activity, not the player, so only the lifecycle callbacks should change it. I state this in the comment on videoPause, so that nobody later moves the assignment there.

onDestroy needs its own assignment because of the skipped pause. If finishToCommen was true when the screen paused and the activity is then destroyed, playbackAllowed would still be true when the player is released, and a response arriving afterwards would call start() on a released player. Setting it to false before release() closes that path. On the ordinary route it is already false from onPause, so the assignment changes nothing there. The class comment and the finishToCommen comment should also describe when videoStart takes effect, since that is now part of what a subclass author has to know.

A test should drive a small subclass through the lifecycle and count the starts that reach the player. After resume, pause and a direct videoStart, the count should still be 1, and a second resume should bring it to 2. With finishToCommen set to true before the pause, the direct call should raise the count to 2 at once. After destruction, a direct call should leave the count unchanged, including when the preceding pause was skipped. A last case should call videoPause and then videoStart while resumed and expect the player to start again, which pins down that an explicit pause does not withdraw the permission.

@@ -3,8 +3,11 @@
  * read, reads the content id from the intent and ties video playback to the activity lifecycle.
  * Subclasses fill in initListener and doShare, and call changeCollectIcon and changeLikeIcon with
  * a status where 1 means active and any other value means inactive. Playback starts on every
- * onResume and pauses on onPause unless finishToCommen was set, and the player is released in
- * onDestroy.
+ * onResume and pauses on onPause unless finishToCommen was set. Subclasses may call videoStart at
+ * any time, for example when a response arrives late. If the screen has been paused by then, the
+ * call does nothing and the next onResume starts playback instead. After a pause that
+ * finishToCommen skipped, videoStart still starts the player. The player is released in
+ * onDestroy, and videoStart no longer reaches it from then on.
  */
 package com.velvivio.zcbproject.operation.ui.merchant
 
@@ -22,9 +25,16 @@
     protected var id: Long = 0
     /**
      * When true, the next videoPause call leaves the video playing; videoPause then clears the
-     * flag, so it covers one pause only.
+     * flag, so it covers one pause only. If that pause comes from onPause, videoStart keeps
+     * working until the screen is resumed or destroyed.
      */
     var finishToCommen = false
+    /**
+     * Whether videoStart may start the player. Only the lifecycle callbacks change it: onResume
+     * sets it to true, and onPause sets it to false unless finishToCommen keeps the video playing.
+     * It is false before the first onResume and after onDestroy.
+     */
+    private var playbackAllowed = false
     protected var mContext: Context? = null
 
     override fun initImmersionBar() {
@@ -79,16 +89,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Must be set before videoStart, which does nothing while playback is not allowed.
+        playbackAllowed = true
         videoStart()
     }
 
     override fun onPause() {
         super.onPause()
+        // Must be read before videoPause, which clears finishToCommen. When the video is meant to
+        // keep playing through this pause, a later videoStart has to work as well.
+        playbackAllowed = finishToCommen
         videoPause()
-
     }
 
     override fun onDestroy() {
+        // Still true here if finishToCommen skipped the last pause. A late videoStart must not
+        // reach the released player.
+        playbackAllowed = false
         // The player is released before super.onDestroy runs, while onResume and onPause call
         // super first.
         binding.videoControlLayout.release()
@@ -97,6 +114,9 @@
 
     /**
      * 视频暂停
+     *
+     * Leaves playbackAllowed as it is, so a subclass can pause the video and start it again while
+     * the screen is in front.
      */
     protected fun videoPause() {
         //finishToCommen 为 true 时跳过本次暂停
@@ -108,8 +128,15 @@
 
     /**
      * 视频播放
+     *
+     * Does nothing while playbackAllowed is false, so a late response cannot start the video in
+     * the background. The request is not lost, because onResume always calls this method again.
      */
     protected fun videoStart() {
+        //playbackAllowed 为 false 时不播放，等待下一次 onResume
+        if (!playbackAllowed) {
+            return
+        }
         binding.videoControlLayout.start()
     }
 
